The quote decoder tests only cover convenient read boundaries. Whole frames arrive together in one read, or a single frame arrives with its length field already complete. A TCP read can stop anywhere: inside the length or the type, partway through a body, or just after the next frame has begun. No decoder case uses a body whose byte count differs from its character count, and the link frame check measures characters although the field is a byte count. Please make the tests cover these situations and name the failing position, because a framing mistake corrupts every later quote.

The frame format is simple, but the transport under it gives no promise about where a read ends. That makes the boundary between frames the risky part of the decoder, and it is the part these tests should press hardest. At present they press on it in only a few chosen places.

In the one-read case, an H101 frame and an H102 frame are joined into a single string and written at once. Both are complete, so the decoder never has to hold back a partial second frame after delivering the first. In the split case, the first read takes exactly eight bytes, so the length field is whole before the decoder is asked to do anything with it. A decoder that assumed eight readable bytes on entry would get through both.

The link frame test has a smaller weakness of the same family. It compares the parsed length with `frame.length() - 8`, which is a character count, and its own comment admits that this equals the byte count only while the body stays ASCII. If the body ever carried one three-byte character, a correct length field would be two higher than the expected value and the test would reject a good frame. An encoder that wrongly counted characters would pass. Measuring `out.readableBytes() - 8` gives the right expectation in both situations, and for an ASCII body it is the same number as today.

For the partial frames, I prefer trying every cut over picking a few more offsets by hand. The frame is short and a fresh `EmbeddedChannel` is cheap, so a loop from one to the last byte but one costs little and leaves no position to argue about. Cuts 1 to 7 land inside the length, 9 to 11 inside the type, and the cuts beyond 12 inside the body; 8 and 12 fall exactly between the fields. Each turn needs its own decoder, since bytes kept from one cut would spoil the next.

Take a cut at 5. The first read holds five digits of the length and nothing else, so the right answer is no message. The second read starts with the remaining three digits, and the right answer is one H103 message whose last settle is 398.5, with nothing after it. The present lines never produce that input, because their first read always ends at offset 8. With the loop, a decoder that consumes those five digits too early fails at that position instead of going unnoticed.

The other gap is a read that completes one frame and begins another. Here the decoder has to give out the H101 message, keep the odd bytes, and go on from them when more arrive. I run the cut from one byte past the end of the first frame to one byte short of the end of the second. After the first read there must be a tick and then nothing; after the second read there must be a snapshot with 31250 in `getPosi`. That pins down both halves: the first message is not delayed by the incomplete neighbour, and the neighbour is not lost.

The non-ASCII body needs a little care to be a useful test. Replacing the instrument name with two Chinese characters followed by the same bracketed suffix keeps it at seven characters but makes it eleven bytes, so the length is four higher than a character count would be. A decoder that applied that length to characters would reach four characters into whatever follows. For that reason I put an H103 frame right behind it in the same stream and check it as well: a wrong unit shows up as damage to the second message, even if the first somehow survived.

The same case is a good place to split a character. Everything ahead of the name is ASCII, so its index in the string is also its byte offset, and a read ending one byte past that index stops inside the first three-byte character. A decoder that turned bytes into text on every read would produce a replacement character there. The check that `getInstID` returns exactly the name catches that, which a check on a number alone would not. I write the characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

Loops over positions have one usual drawback, which is that a bare failure does not say which turn went wrong. Every assertion inside the loops therefore carries the cut in its message. A missing message would otherwise surface as a null pointer error with no position at all, so I check that the message is present before reading its body. That needs `assertNotNull` among the static imports.

The H102 and H103 bodies are now needed in several tests. Repeating the escaped JSON would invite small differences between cases that are meant to use the same input, so I give each body a constant built from `TICK`, with the same fields and values the present cases use. The existing tests then send exactly the same bytes as before and keep all their checks. `TICK` itself stays open, because the H101 frames still close it directly.

I considered folding the three-read case into the new loop, and decided against it. It covers a frame that stays incomplete over two successive reads, while the loop only ever makes one cut, so the two are not the same check. I also leave out malformed lengths and unknown types. What the decoder ought to do with those is a decision about its behaviour, and a test should not settle it by accident.

What still has to be checked is that the decoder meets all of this. It probably does, given that it already waits for a body to complete, but the short length field and the multi-byte body are inputs it has not been given here. If one of them fails, the decoder is what needs attention, and the expectation should stand. The opening comment lists the read patterns the tests use, so it has to name the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the quote client's wire format through Netty's EmbeddedChannel: an eight-digit
  * decimal length, a four-character type and a JSON body. The encoder test reads back an outgoing
- * link frame. The decoder tests feed hand-built frames, first together in one read and then split
- * across three reads, and check the typed messages that come out.
+ * link frame. The decoder tests feed hand-built frames together in one read, split across three
+ * reads, cut at every byte, with part of the next frame behind them and with a body that is not
+ * ASCII, and check the typed messages that come out.
  */
 package cn.com.caltabex.jinrongshu_cl;
 
@@ -24,6 +25,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,12 @@
     private static final String TICK = "{\"instID\":\"Au(T+D)\",\"apiName\":\"SGE\",\"last\":399.12,\"upDown\":0.62,"
             + "\"upDownRate\":0.001556,\"volume\":72015,\"quoteTime\":\"10:15:30.250\",\"ask1\":399.13,\"askLot1\":7,"
             + "\"bid5\":399.07,\"bidLot5\":12";
+
+    /** A complete H102 body. */
+    private static final String SNAPSHOT = TICK + ",\"lastSettle\":398.5,\"settle\":398.91,\"Posi\":31250}";
+
+    /** A complete H103 body. */
+    private static final String HISTORY = TICK + ",\"lastSettle\":398.5}";
 
     private static String frame(String type, String json) {
         // The length counts the four type characters plus the UTF-8 body bytes, zero-padded to
@@ -55,9 +63,8 @@
         ByteBuf out = channel.readOutbound();
         String frame = out.toString(StandardCharsets.UTF_8);
 
-        // Compares the length field with the character count after it, which equals the byte count
-        // only while the body stays ASCII.
-        assertEquals(frame.length() - 8, Integer.parseInt(frame.substring(0, 8)));
+        // The length field counts the bytes after it, so the buffer is measured and not its text.
+        assertEquals(out.readableBytes() - 8, Integer.parseInt(frame.substring(0, 8)));
         // The link frame's type field is 8888.
         assertEquals("8888", frame.substring(8, 12));
         JsonObject body = new JsonParser().parse(frame.substring(12)).getAsJsonObject();
@@ -70,7 +77,7 @@
     public void pushesInOneReadAreDecodedIntoTheirTypes() {
         EmbeddedChannel channel = new EmbeddedChannel(new QuotePacketDecoder());
         channel.writeInbound(bytes(frame("H101", TICK + "}")
-                + frame("H102", TICK + ",\"lastSettle\":398.5,\"settle\":398.91,\"Posi\":31250}")));
+                + frame("H102", SNAPSHOT)));
 
         MessageRespH101 tick = channel.readInbound();
         assertEquals("H101", tick.getMsgType());
@@ -95,7 +102,7 @@
     @Test
     public void aFrameSplitAcrossReadsWaitsForItsRest() {
         EmbeddedChannel channel = new EmbeddedChannel(new QuotePacketDecoder());
-        byte[] whole = frame("H103", TICK + ",\"lastSettle\":398.5}").getBytes(StandardCharsets.UTF_8);
+        byte[] whole = frame("H103", HISTORY).getBytes(StandardCharsets.UTF_8);
 
         // The first eight bytes hold only the length, so no message can be built yet.
         channel.writeInbound(Unpooled.wrappedBuffer(whole, 0, 8));
@@ -111,4 +118,59 @@
         assertEquals(398.5, history.getRespBody().getLastSettle(), 0);
         assertEquals(399.13, history.getRespBody().getAsk1(), 0);
     }
+
+    @Test
+    public void aFrameCutAtAnyByteComesOutOnceItIsWhole() {
+        byte[] whole = frame("H103", HISTORY).getBytes(StandardCharsets.UTF_8);
+        // Cuts 1 to 7 fall inside the length, 9 to 11 inside the type, those past 12 in the body.
+        for (int cut = 1; cut < whole.length; cut++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new QuotePacketDecoder());
+            channel.writeInbound(Unpooled.wrappedBuffer(whole, 0, cut));
+            assertNull("cut at " + cut, channel.readInbound());
+            channel.writeInbound(Unpooled.wrappedBuffer(whole, cut, whole.length - cut));
+            MessageRespH103 history = channel.readInbound();
+            assertNotNull("cut at " + cut, history);
+            assertEquals("cut at " + cut, 398.5, history.getRespBody().getLastSettle(), 0);
+            assertNull("cut at " + cut, channel.readInbound());
+        }
+    }
+
+    @Test
+    public void aReadMayEndInsideTheNextFrame() {
+        String first = frame("H101", TICK + "}");
+        byte[] both = (first + frame("H102", SNAPSHOT)).getBytes(StandardCharsets.UTF_8);
+        // The first frame is ASCII, so its character count is also where the second one starts.
+        for (int cut = first.length() + 1; cut < both.length; cut++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new QuotePacketDecoder());
+            channel.writeInbound(Unpooled.wrappedBuffer(both, 0, cut));
+            MessageRespH101 tick = channel.readInbound();
+            assertNotNull("cut at " + cut, tick);
+            assertNull("cut at " + cut, channel.readInbound());
+            channel.writeInbound(Unpooled.wrappedBuffer(both, cut, both.length - cut));
+            MessageRespH102 snapshot = channel.readInbound();
+            assertNotNull("cut at " + cut, snapshot);
+            assertEquals("cut at " + cut, 31250, snapshot.getRespBody().getPosi());
+        }
+    }
+
+    @Test
+    public void theLengthCountsBytesWhenTheBodyIsNotAscii() {
+        // Seven characters but eleven bytes: the first two take three bytes each.
+        String name = "\u9ec4\u91d1(T+D)";
+        String wide = frame("H101", TICK.replace("Au(T+D)", name) + "}");
+        byte[] both = (wide + frame("H103", HISTORY)).getBytes(StandardCharsets.UTF_8);
+        // Only ASCII precedes the name, so the first read ends one byte into its first character.
+        int cut = wide.indexOf(name) + 1;
+        EmbeddedChannel channel = new EmbeddedChannel(new QuotePacketDecoder());
+        channel.writeInbound(Unpooled.wrappedBuffer(both, 0, cut));
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(both, cut, both.length - cut));
+
+        MessageRespH101 tick = channel.readInbound();
+        assertEquals(name, tick.getRespBody().getInstID());
+        // A length taken as characters would run into this frame.
+        MessageRespH103 history = channel.readInbound();
+        assertEquals(398.5, history.getRespBody().getLastSettle(), 0);
+        assertNull(channel.readInbound());
+    }
 }
